The icon's top-margin animation does not survive being interrupted. Every call starts the margin from a fixed value: 16 or 8 dp for the raising calls, 6 dp for the lowering ones. A call made while an earlier one is still running therefore snaps the icon to that value. Worse, the earlier margin animator keeps running, so for the rest of its time two animators write the same margin on every frame. When the user switches quickly, the icon visibly jumps and jitters. The icon should instead carry on smoothly from wherever it is, with only the newest animation moving it.

Each of the four public methods builds a ValueAnimator in both of its mode branches, eight in all. Each one drives the icon's FrameLayout top margin between two hard-coded dp values: dpToPx(16) to dpToPx(6) or dpToPx(8) to dpToPx(6) on the way up, and the reverse on the way down. The update listener copies every animated value into layoutParams.topMargin and calls setLayoutParams. Nothing remembers that an animator was started, and nothing looks at where the margin actually is before a new one begins.

That works only when every call starts from rest. Take mode 0 with the icon at its 16 dp resting margin. animateIn runs 16 → 6 over DURATION_MS. If animateOut arrives halfway through, the margin is somewhere between 16 and 6 dp. The new animator starts at dpToPx(6), so the first frame moves the icon up to 6 dp at once. The animateIn animator is still alive and keeps pushing the margin toward 6 dp. On every frame until it finishes, the two listeners overwrite each other, and the icon flickers between two positions before finally travelling down to 16 dp. The crossfade pair has the same defect, and so does mode 1 with 8 and 6 dp.

There is a quieter form of the same problem. If animateIn is called twice in a row, the second call takes an icon already sitting at 6 dp, throws it back to 16 dp and raises it again. The title's view Animations also restart from fixed values. However, startAnimation replaces whatever animation the view already had, so at least two of them never run at once. The margin animator is different: it is a free-running property animator that nobody cancels. That is the part I want to fix here.

I need two things. Every margin animation should start from the icon's current topMargin and head for the same dp target as today. And starting a margin animation on an icon should cancel any margin animation still running on that same icon. With both in place, an interrupted raise reverses from wherever the icon has got to, and only one listener writes the margin at a time.

The cancellation has to be per icon, not per animator instance. One instance is fixed to one mode and probably drives a whole row of tab-like items. A typical switch lowers the old item and raises the new one at the same moment. A single "last animator" field would let the raise on one icon cancel the lowering of another, which is worse than today. So I keep a map from ImageView to its running ValueAnimator. I make it a WeakHashMap, so an icon that leaves the screen does not stay pinned by this object.

Weak keys alone are not enough. The stored animator holds the update listener, and the listener closes over the icon. The value therefore keeps its own key strongly reachable, and the entry would never be collected. So each tracked animator also gets an AnimatorListenerAdapter whose onAnimationEnd removes the entry, but only if the map still points at that same animator. Cancelling calls onAnimationEnd as well. When a newer animator replaces an older one, the old one's end callback runs during cancel(), removes its own entry, and then the new one is put in. The identity check keeps a late end callback from removing a newer animator's entry.

I considered folding all eight copies of the animator and listener into one shared builder, since the duplication is obvious. That is a broader restructuring than this fix needs. It would also move the long comments that explain the cast and the setLayoutParams call. Instead, each block keeps its own listener and setDuration(DURATION_MS). Only the start value changes, to currentTopMargin(icon), and each block gets a trackMarginAnimator(icon, …) call right after construction. Both helpers are private, so nothing another class can see changes name or signature. The start() calls stay exactly where they are today, after the view animations have been started.

I cancel in trackMarginAnimator, which runs after the new animator has already read the current margin. ValueAnimator.cancel() does not jump to the end value; only end() would. So the margin read just before cancelling is exactly where the icon stays, and nothing is lost by reading first. Everything here runs on the UI thread, like the existing animation calls, so the map needs no locking.

Worked through with values: from rest, nothing changes. In mode 0 the icon sits at 16 dp and animateIn produces ofInt(px of 16 dp, px of 6 dp), the same range as before. In mode 1 the icon rests at 8 dp, so animateIn still runs 8 → 6 dp. Interrupted, things differ. In mode 0, animateOut arriving partway through animateIn used to start a second animator at 6 dp while the first still ran. Now the first is cancelled wherever it stands, and a single animator carries the margin from that point down to 16 dp. A second animateIn on an icon already at 6 dp now animates 6 → 6 dp, so the icon stays still instead of dropping and rising again.

The duration is still DURATION_MS even when the remaining distance is shorter, so an interrupted return takes the full time over a shorter path. I accept that. Scaling the time by distance would make interrupted motion feel unlike the rest of the animations here, which all use fixed durations.

One caller-visible change follows from reading the margin up front. currentTopMargin casts getLayoutParams() to FrameLayout.LayoutParams when the method is called. With an icon whose parent is not a FrameLayout, the ClassCastException now comes straight out of animateIn and the other methods. Before, it came from the first animation frame. The listeners already required a FrameLayout parent, so no working caller is affected. Modes other than 0 and 1 never reach any of this, because all eight animators sit inside the cases.

Several comments become false and need rewording. The class comment says the margin is walked "between two dp values". The comments in animateIn, animateOut and crossfadeBack state fixed start and end margins such as "from 6 dp back to 16 dp". These now describe a start taken from the icon's current position and a fixed target, and the class comment mentions the cancellation. The method javadocs that speak of rising "from a 16 dp to a 6 dp top margin" describe the resting case and stay true as written. The new imports are Animator and AnimatorListenerAdapter from android.animation, plus java.util Map and WeakHashMap.

A test should pin down three things. First, from a resting margin each method's animator spans the same pixel range as before. Second, a second call on the same icon cancels the first animator, so it is no longer running, and the new one starts from the margin the first left behind. Third, after an animator finishes or is cancelled, its icon no longer has an entry in the map. A further case should drive two different icons on one instance at once and check that neither cancels the other.

@@ -1,14 +1,18 @@
 /*
  * Animates a title and icon pair between a raised look and a resting look, in one of two modes
  * fixed at construction. Each call builds new view Animations for opacity and scale, plus a
- * ValueAnimator that walks the icon's FrameLayout top margin between two dp values, and starts
- * them together. animateIn and crossfadeTo end with the icon margin at 6 dp. animateOut and
+ * ValueAnimator that walks the icon's FrameLayout top margin from wherever it is now to a target
+ * dp value, and starts them together. A margin animation still running on the same icon is
+ * cancelled first, so a call that interrupts another continues from the icon's current position
+ * instead of jumping. animateIn and crossfadeTo end with the icon margin at 6 dp. animateOut and
  * crossfadeBack return it to the mode's resting value: 16 dp in mode 0 and 8 dp in mode 1, the
  * same top margins that LayoutParamsFactory.createIconLayoutParams sets. The crossfade pair also
  * swaps the icon image through a TransitionDrawable.
  */
 package animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -20,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TextImageAnimator {
 
     /**
@@ -36,8 +43,47 @@
      */
     private int mode;
 
+    /**
+     * Margin animators that have not ended yet, keyed by the icon they move. Entries are removed
+     * when their animator ends or is cancelled, and weak keys let an unused icon be collected.
+     */
+    private final Map<ImageView, ValueAnimator> runningMarginAnimators = new WeakHashMap<>();
+
     public TextImageAnimator(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the icon's present top margin in pixels, which is where every margin animation
+     * starts. Like the update listeners, this needs the icon's parent to be a FrameLayout.
+     */
+    private static int currentTopMargin(ImageView icon) {
+        return ((FrameLayout.LayoutParams) icon.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Cancels any margin animator still running on the icon and records the new one in its place,
+     * so that only one animator writes the icon's top margin at a time. Cancelling leaves the
+     * margin where it is, so the new animator continues from there.
+     */
+    private void trackMarginAnimator(ImageView icon, ValueAnimator valueAnimator) {
+
+        ValueAnimator running = runningMarginAnimators.get(icon);
+        if (running != null) {
+            running.cancel();
+        }
+
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+                // Only drop the entry if no newer animator has replaced this one.
+                if (runningMarginAnimators.get(icon) == animation) {
+                    runningMarginAnimators.remove(icon);
+                }
+            }
+        });
+        runningMarginAnimators.put(icon, valueAnimator);
     }
 
     /**
@@ -58,10 +104,11 @@
                 alphaAnimation.setDuration(DURATION_MS);
                 alphaAnimation.setFillAfter(true);
 
-                // Animates an int from the pixel value of 16 dp to that of 6 dp. The listener
-                // copies each value into the icon's top margin, so the icon moves up by 10 dp over
-                // the animation.
-                final ValueAnimator valueAnimator = ValueAnimator.ofInt(DimensionConverter.dpToPx(16), DimensionConverter.dpToPx(6));
+                // Animates an int from the icon's current top margin to the pixel value of 6 dp.
+                // The listener copies each value into the icon's top margin, so from the 16 dp
+                // resting margin the icon moves up by 10 dp over the animation.
+                final ValueAnimator valueAnimator = ValueAnimator.ofInt(currentTopMargin(icon), DimensionConverter.dpToPx(6));
+                trackMarginAnimator(icon, valueAnimator);
                 valueAnimator.setDuration(DURATION_MS);
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -96,8 +143,9 @@
                 alphaAnimationBgMode.setDuration(DURATION_MS);
                 alphaAnimationBgMode.setFillAfter(true);
 
-                // Mode 1 moves the icon only 2 dp, from 8 dp to 6 dp.
-                final ValueAnimator valueAnimatorBgMode = ValueAnimator.ofInt(DimensionConverter.dpToPx(8), DimensionConverter.dpToPx(6));
+                // From its 8 dp resting margin, mode 1 moves the icon only 2 dp, up to 6 dp.
+                final ValueAnimator valueAnimatorBgMode = ValueAnimator.ofInt(currentTopMargin(icon), DimensionConverter.dpToPx(6));
+                trackMarginAnimator(icon, valueAnimatorBgMode);
                 valueAnimatorBgMode.setDuration(DURATION_MS);
                 valueAnimatorBgMode.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -146,8 +194,10 @@
                 alphaAnimation.setDuration(DURATION_MS);
                 alphaAnimation.setFillAfter(true);
 
-                // Goes from 6 dp back to 16 dp, moving the icon down by 10 dp.
-                final ValueAnimator valueAnimator = ValueAnimator.ofInt(DimensionConverter.dpToPx(6), DimensionConverter.dpToPx(16));
+                // Goes from the current margin back to 16 dp, moving the icon down by 10 dp when
+                // it starts at 6 dp.
+                final ValueAnimator valueAnimator = ValueAnimator.ofInt(currentTopMargin(icon), DimensionConverter.dpToPx(16));
+                trackMarginAnimator(icon, valueAnimator);
                 valueAnimator.setDuration(DURATION_MS);
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -177,7 +227,8 @@
                 alphaAnimationIcon.setDuration(DURATION_MS);
                 alphaAnimationIcon.setFillAfter(true);
 
-                final ValueAnimator valueAnimator2 = ValueAnimator.ofInt(DimensionConverter.dpToPx(6), DimensionConverter.dpToPx(8));
+                final ValueAnimator valueAnimator2 = ValueAnimator.ofInt(currentTopMargin(icon), DimensionConverter.dpToPx(8));
+                trackMarginAnimator(icon, valueAnimator2);
                 valueAnimator2.setDuration(DURATION_MS);
                 valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -228,7 +279,8 @@
 
             case 0:
 
-                final ValueAnimator valueAnimator = ValueAnimator.ofInt(DimensionConverter.dpToPx(16), DimensionConverter.dpToPx(6));
+                final ValueAnimator valueAnimator = ValueAnimator.ofInt(currentTopMargin(icon), DimensionConverter.dpToPx(6));
+                trackMarginAnimator(icon, valueAnimator);
                 valueAnimator.setDuration(DURATION_MS);
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -253,7 +305,8 @@
 
             case 1:
 
-                final ValueAnimator valueAnimator1 = ValueAnimator.ofInt(DimensionConverter.dpToPx(8), DimensionConverter.dpToPx(6));
+                final ValueAnimator valueAnimator1 = ValueAnimator.ofInt(currentTopMargin(icon), DimensionConverter.dpToPx(6));
+                trackMarginAnimator(icon, valueAnimator1);
                 valueAnimator1.setDuration(DURATION_MS);
                 valueAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -301,8 +354,9 @@
                 alphaAnimation.setDuration(DURATION_MS);
                 alphaAnimation.setFillAfter(true);
 
-                // Moves the icon back down from 6 dp to 16 dp.
-                final ValueAnimator valueAnimator = ValueAnimator.ofInt(DimensionConverter.dpToPx(6), DimensionConverter.dpToPx(16));
+                // Moves the icon back down from its current margin to 16 dp.
+                final ValueAnimator valueAnimator = ValueAnimator.ofInt(currentTopMargin(icon), DimensionConverter.dpToPx(16));
+                trackMarginAnimator(icon, valueAnimator);
                 valueAnimator.setDuration(DURATION_MS);
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -326,8 +380,9 @@
 
             case 1:
 
-                // Moves the icon down from 6 dp to 8 dp.
-                final ValueAnimator valueAnimator2 = ValueAnimator.ofInt(DimensionConverter.dpToPx(6), DimensionConverter.dpToPx(8));
+                // Moves the icon down from its current margin to 8 dp.
+                final ValueAnimator valueAnimator2 = ValueAnimator.ofInt(currentTopMargin(icon), DimensionConverter.dpToPx(8));
+                trackMarginAnimator(icon, valueAnimator2);
                 valueAnimator2.setDuration(DURATION_MS);
                 valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
